The connection registry held by the kind‑1 singleton records every non-internal connection that goes through `bindServiceSafely`. Today the only way to release those bindings is to call `unbindSafely` once per connection, so a caller has to keep its own list of what it bound. When a component shuts down, for example when an application context is torn down, it needs one call that unbinds everything the registry still tracks and leaves the registry empty. That call should tell the caller how many connections were actually released, and it should treat the already-unbound case exactly as `unbindSafely` does.

The kind‑1 instance from `getInstanceLazy` keeps a ConcurrentHashMap as its payload. `bindServiceSafely` puts `conn -> conn` into it with `putIfAbsent` before binding, and takes the entry out again with `remove(conn, conn)` when the bind throws or returns false. `unbindSafely` handles three cases. An `InternalServiceConnection` is unbound directly. A tracked connection is unbound through its stored value and its entry is dropped in a `finally`. An untracked connection is still unbound. In every case IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed. Nothing walks the map as a whole, so the registry knows exactly which bindings are live but cannot release them on its own.

I want one method on the same holder that unbinds every tracked connection, empties the map and returns a count. It belongs next to `unbindSafely`, because it is the same operation applied to every key.

The three `unbindService` calls in `unbindSafely` each have their own copy of the try/catch over the same three exception types. A fourth copy in the new method would be a fourth place to keep in step. I will move that try/catch into a small private static helper that returns true when `unbindService` returned normally and false when one of the three exceptions was suppressed. The helper sits beside `isStoppedPackage`, the other static helper of the tracker. `unbindSafely` calls it in all three branches and ignores the result, so its behaviour stays as it is. The internal branch still returns right after unbinding. The tracked branch still unbinds the stored value and drops the entry in `finally`. The untracked branch still unbinds `conn` itself. Any throwable other than those three still escapes, as it does today.

For the bulk release I iterate `map.keySet()`. The map is a ConcurrentHashMap, so the iteration is weakly consistent and never throws ConcurrentModificationException while other threads bind or unbind. For each key I read the current value. If it is null, a concurrent `unbindSafely` has already taken the entry, and I skip it so `unbindService(null)` is never called. Otherwise I unbind the stored value, just as the tracked branch does. I remove the entry with `remove(key, proxy)` in a `finally`, so an unexpected throwable cannot leave a stale entry behind. I use the two-argument remove rather than `remove(key)` because it deletes the entry only if it still holds the value I unbound, which mirrors the `remove(conn, conn)` that `bindServiceSafely` already relies on.

I considered two alternatives. One is to have callers call `unbindSafely` for every key themselves, but the map is the payload and callers have no clean way to list it. The other is to call `map.clear()` after the loop, but that would also wipe entries added by a bind that races with the teardown, without ever unbinding them, and the service would leak. With the per-entry conditional remove, a connection bound during the sweep either gets swept or stays tracked and can still be unbound later.

The return value counts the connections whose `unbindService` call returned normally. A connection the framework no longer considers bound throws IllegalArgumentException, is suppressed, is not counted, and still leaves the registry. Internal connections are never recorded, so the new method does not touch them. That matches the existing comment that internal connections bypass the registry.

Here is an example. Connections A and B were bound through `bindServiceSafely`, and B's service was since unbound by some other path. Today the map holds A and B until someone calls `unbindSafely(ctx, A)` and `unbindSafely(ctx, B)`; each call unbinds and drops its entry, and the caller must have kept both references. With the new method, one call on the kind‑1 instance unbinds A normally and counts it. For B, `unbindService` throws IllegalArgumentException, which is suppressed and not counted. Both entries are removed and the call returns 1. A later `unbindSafely(ctx, A)` then finds A untracked, goes through the untracked branch, and its IllegalArgumentException is suppressed as before.

The remaining changes are comments. The class comment names the methods that share the registry and needs the new method added. The comment in `bindServiceSafely` explains that the connection is recorded before binding so `unbindSafely` can find it; it should now say the sweep relies on that as well. The comment inside `unbindSafely` about swallowed exceptions stays true, because the helper swallows exactly the same three types.

The method casts the payload to ConcurrentHashMap like the other registry methods. Calling it on an instance of another kind therefore fails, with a ClassCastException as the class documentation already warns for every role-specific method, or with a NullPointerException where the payload was left null. Both the raw-type iteration and the `(ServiceConnection)` cast on the value follow the pattern of the existing code.

A test should bind two connections with a context stub, make the stub throw IllegalArgumentException for one of them, call the new method and expect 1 with an empty map. A second test should check that an internal connection is never passed to `unbindService` by the sweep. A third should check that `unbindSafely` still drops a tracked entry and still suppresses the three exception types.

@@ -4,7 +4,7 @@
  * its payload. Interface methods either switch on `kind` or assume one payload type, then cast
  * `payload` and delegate to it. Two static singletons exist: `getInstance` builds kind 0, and
  * `getInstanceLazy` builds kind 1, whose ConcurrentHashMap payload is the connection registry
- * shared by `bindServiceSafely` and `unbindSafely`.
+ * shared by `bindServiceSafely`, `unbindSafely` and `unbindAll`.
  */
 package unnamed;
 
@@ -398,34 +398,50 @@
         // Internal connections are never put in the map, so they are unbound directly. The listed
         // exceptions, such as unbinding a connection that is not bound, are swallowed.
         if (conn instanceof InternalServiceConnection) {
-            try {
-                context.unbindService(conn);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, conn);
+            return;
         }
         // A tracked connection is unbound through its stored value. The `finally` block drops the
         // entry even if unbinding throws something outside the caught types.
         if (map.containsKey(conn)) {
             try {
-                ServiceConnection proxy = (ServiceConnection) map.get(conn);
-                try {
-                    context.unbindService(proxy);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // suppressed
-                }
+                unbindQuietly(context, (ServiceConnection) map.get(conn));
             } finally {
                 map.remove(conn);
             }
         } else {
             // An untracked connection is still unbound, with the same exceptions suppressed.
+            unbindQuietly(context, conn);
+        }
+    }
+
+    /**
+     * Unbinds every connection the registry still tracks and drops its entry. Internal connections
+     * are never recorded, so they are left alone. Returns how many connections were unbound
+     * without one of the suppressed exceptions; an already-unbound connection is not counted but
+     * still leaves the registry.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.payload;
+        int unbound = 0;
+        // Iteration over a ConcurrentHashMap tolerates concurrent binds and unbinds.
+        for (Object key : map.keySet()) {
+            Object proxy = map.get(key);
+            // A concurrent `unbindSafely` may already have dropped this entry.
+            if (proxy == null) {
+                continue;
+            }
             try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // suppressed
-            }
-        }
+                if (unbindQuietly(context, (ServiceConnection) proxy)) {
+                    unbound++;
+                }
+            } finally {
+                // Only the entry that was unbound is removed, so a value stored for the same key
+                // in the meantime stays tracked.
+                map.remove(key, proxy);
+            }
+        }
+        return unbound;
     }
 
     @Override
@@ -637,8 +653,8 @@
                 return context.bindService(intent, conn, flags);
             }
 
-            // The connection is recorded before binding so `unbindSafely` can find it. A warning
-            // is logged when the map already holds a different value for this key.
+            // The connection is recorded before binding so `unbindSafely` and `unbindAll` can find
+            // it. A warning is logged when the map already holds a different value for this key.
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(conn, conn);
             if (existing != null && conn != existing) {
                 String fmt = String.format(
@@ -690,4 +706,17 @@
         }
         return false;
     }
+
+    /**
+     * Unbinds `conn`, swallowing the exceptions thrown for connections that are not bound.
+     * Returns true when `unbindService` returned normally.
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        }
+    }
 }
